Tapping the logout button in the main menu ends the session at once: the progress dialog appears and the account is already being logged out, with no way to back out. Leaving the application asks for confirmation first; logging out does not. A stray tap therefore costs the user a fresh login. Please have the menu ask before logging out, showing which account is affected, with OK and cancel choices. Cancelling must leave everything as it is, and confirming must behave as logout does today. The question must not act on a session that has already ended.

The logout branch of onClick does two things in a row: it calls showDialog(1005), which puts up the progress dialog, and then it calls logout(), which hands accountLogic.getUserid() to accountLogic.loginOut. Nothing stands between the tap and the logout. By the time the user reads the progress message, the request has already gone to the account logic, and that dialog is created without a listener, so it has no route to a cancel.

The same screen already treats the exit action more carefully. The comment beside the help case lists dialog id 2 as the exit confirmation, so this menu has an established habit of asking before something disruptive. Logging out is disruptive in its own way, because the user has to type credentials again to get back. The gap is simply that this one action never got its question.

The natural shape is a second numbered dialog that comes before the progress one. I take id 1006, which sits next to 1005 and does not collide with 0, 2, 1005 or 1008, the ids that comment names. The tap then only calls showDialog(1006), and the pair of calls that starts the logout moves behind the OK button. I keep the bare number because every other dialog here is addressed that way.

I consider building it with CustomDialog, as the neighbouring cases do. That class takes its own listener object, and the exit confirmation's listener drives exitApp on the menu, so reusing it would mean changing a second class to tell two questions apart. A platform AlertDialog from AlertDialog.Builder does the job within this class, with an ordinary DialogInterface.OnClickListener. The price is that the dialog probably looks a little different from the custom ones, which I accept for a two-button question.

The wording should need no new resources. The title is sync_logout, the buttons are button_ok and button_cancel, and the body is the account's user name. Title plus name reads as a clear question: this action, for this account. If the name is null or empty, the body falls back to the sync_logout text, so the dialog never has a blank or missing message area.

That fallback also matters for a platform reason. An AlertDialog that is built with a null message hides its message view when its content is installed, and a managed dialog gets its content installed before onPrepareDialog runs. A later setMessage would then change text nobody can see. Passing a non-null message at build time keeps the later refresh effective.

The refresh is needed because the activity keeps managed dialogs and reuses them. Suppose the dialog is built for user "anna", cancelled, and the menu later shows user "ben" with the dialog still cached. Without a step in onPrepareDialog the body would still say "anna" while OK would log out whoever is current. So the new case 1006 there sets the message again on each showing, just as case 2 does for the exit message.

The next question is what happens if the session ends while the confirmation is open. MainMenuMessageHandler calls refreshLoginState on the menu, so an account message can switch the panel to its logged-out form underneath the dialog. In that branch I call removeDialog(1006), which closes the question if it is up and drops the cached copy. On current platform versions removeDialog is quiet when the id was never shown, whereas dismissDialog throws, and this branch also runs when no such dialog has ever existed.

Removing the dialog does not cover every path. GDAccount_Global.isLogin is a global flag, and it could become false without a message reaching this menu. Also, when the activity is recreated, the platform restores open managed dialogs after onCreate, so a confirmation could come back on a menu that is already logged out. For that reason confirmLogout checks the flag again. If it is false, it starts no logout and shows no progress; it only calls refreshLoginState to bring the panel up to date.

Take a concrete case: isLogin is true, the user name is "anna", and the logout button is tapped. Under the present lines, dialog 1005 appears and loginOut is called immediately with the current user id. Under the new lines, dialog 1006 appears with "anna" as its body, and loginOut has not been called. Tapping cancel closes it and nothing else happens. Tapping OK shows 1005 and then calls loginOut with the same argument as before, in the same order.

A second case: the same dialog is open for "anna" and isLogin turns false before the tap on OK. The present code has no such moment, since the logout starts with the first tap. With the new code, if refreshLoginState runs in between, the dialog goes away by itself. If it does not run, OK finds the flag false, shows no progress dialog and makes no loginOut call, and the panel switches to the login row. No progress dialog is left waiting for a reply to a logout that makes no sense.

Callers see nothing change in the interface. refreshLoginState keeps its signature and its visibility switches, and its only extra effect is on dialog 1006 in the logged-out branch. The progress dialog keeps its id, so whatever closes it when the logout finishes, probably the message handler, still finds it under 1005. That is worth a quick check by hand. The back key on the confirmation works as a plain cancel, because I attach no cancel listener.

Two comments become untrue and have to move with the behaviour. The one in logout() says onClick shows the progress dialog just before the call, and that is now confirmLogout's job. The list of dialog ids beside the help case has to mention 1006, otherwise the next person to add a dialog could pick the number again.

A test should pin down that a tap on logout alone never reaches loginOut, that cancel leaves isLogin and the panel untouched, and that OK shows 1005 before loginOut is called exactly once. It should also cover OK with isLogin already false, expecting no loginOut call, and refreshLoginState while logged out, both with the confirmation open and with it never shown. Finally, showing the dialog for "anna" and then again for "ben" should display the second name.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -184,9 +185,54 @@
 		startActivityForResult(new Intent(MainMenu.this, GDAccount.class), 1);
 	}
 
+	/**
+	 * 注销确认对话框中显示的内容
+	 * 
+	 * @return 当前用户名，没有用户名时返回注销文字
+	 * */
+	private String getLogoutConfirmText() {
+		// Never null or empty: a dialog built without a message hides its message view, and a
+		// later setMessage would then have no visible effect.
+		String userName = accountLogic.getUsername();
+		if (userName == null || userName.length() == 0) {
+			return getString(R.string.sync_logout);
+		}
+		return userName;
+	}
+
+	/** 创建注销确认对话框 */
+	private Dialog createLogoutConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+		builder.setTitle(R.string.sync_logout);
+		builder.setMessage(getLogoutConfirmText());
+		builder.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmLogout();
+					}
+				});
+		// No listener: cancel only closes the dialog.
+		builder.setNegativeButton(R.string.button_cancel, null);
+		return builder.create();
+	}
+
+	/** 用户确认后，显示进度并开始注销 */
+	private void confirmLogout() {
+		// The login state can change while the confirmation is open, so it is checked again here.
+		// Without a login there is nothing to log out of, and only the panel is updated.
+		if (GDAccount_Global.isLogin) {
+			// Shows the progress dialog first, then starts the logout.
+			showDialog(1005);
+			logout();
+		} else {
+			refreshLoginState();
+		}
+	}
+
 	/** 注销 */
 	private void logout() {
-		// onClick shows the logout progress dialog (id 1005) just before this call.
+		// confirmLogout shows the logout progress dialog (id 1005) just before this call.
 		accountLogic.loginOut(accountLogic.getUserid());
 	}
 
@@ -207,6 +253,9 @@
 			logoutButton.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 			userInfoLayout.setVisibility(View.GONE);
+			// The session is over, so a logout confirmation that is still open has nothing left
+			// to ask. This does nothing if the dialog was never shown.
+			removeDialog(1006);
 		}
 	}
 
@@ -421,7 +470,7 @@
 		// 帮助
 		case R.id.help:
 			// Dialog ids match cases in onCreateDialog: 0 help, 2 exit confirmation, 1005 logout
-			// progress, 1008 photo menu.
+			// progress, 1006 logout confirmation, 1008 photo menu.
 			showDialog(0);
 			break;
 		// 软件版本
@@ -448,9 +497,8 @@
 			break;
 		// 退出登录
 		case R.id.btn_logout: {
-			// Shows the progress dialog first, then starts the logout.
-			showDialog(1005);
-			logout();
+			// Only asks; the logout itself starts in confirmLogout once the user agrees.
+			showDialog(1006);
 		}
 			break;
 			// gps信息
@@ -524,6 +572,12 @@
 			tipsDialog.setBtnCancelText(btnCancel);
 		}
 			break;
+		// 注销确认
+		case 1006: {
+			// A platform dialog with its own button listener, so it is returned directly instead
+			// of going through tipsDialog.
+			return createLogoutConfirmDialog();
+		}
 		// 注销进度
 		case 1005: {
 			// Type 2 with no listener: only a progress message, with the title and buttons hidden.
@@ -604,6 +658,13 @@
 			alertDialog.setMessage(Tool.getString(this, R.string.main_menu_exit_msg));
 			break;
 		}
+		case 1006: {
+			alertDialog = (AlertDialog) d;
+			// The dialog is reused between showings, so the account name is set again in case
+			// another user has logged in since.
+			alertDialog.setMessage(getLogoutConfirmText());
+			break;
+		}
 		}
 	}
 
